The lists of PIN entry statuses in determinePinAsterisks and toPinSound are hard to read. Several statuses are packed onto each row, and the two functions give the same statuses in different orders, so checking one against the other is slow and error-prone. Make both lists easy to scan and compare, with the same ordering. Every status must still give the asterisk count and sound it gives today.

Both functions are exhaustive when expressions over PinEntryStatus with no else branch, so each has a long catch-all case that names every remaining status. In determinePinAsterisks that case is wrapped as five statuses, then four, then Bypass alone beside the result. In toPinSound it is four, four, then CardError alone. The breaks fall wherever a row filled up and carry no meaning, so the last status looks special when it is not.

The order makes it worse. The first list opens with Requested and leaves NotRequested until just before Bypass, while the second opens with NotRequested and has Bypass before IccRemoved. Eight statuses appear in both lists: NotRequested, Requested, ReselectApplication, Entered, Cancel, Timeout, Bypass and IccRemoved. The real differences are small: Success and WrongPinLength keep the asterisks but have their own sounds, and CardError is silent but resets the count. Today a reader has to match names across wrapped rows to discover that.

I put one status on each row and start both lists with the eight shared ones, in the order toPinSound already uses. The statuses particular to each function follow at the end, where they stand out. A short comment above each list states the convention, since otherwise the next person to add a status has no reason to keep it. The short two-status cases, the reset to 0 and the INCORRECT sound, get the same layout so that each when reads uniformly. Collapsing the long cases into else would be shorter, but it would give up the compiler's demand that a new status be considered in each function, which is worth more than the saved rows. I also leave out a comma after the last condition, because older Kotlin language levels reject it there and I have not checked which one the build uses.

Reordering is safe because all the conditions inside one case lead to the same result, and no status moves from one case to another. With pinAsterisks at 4, WrongPinLength gives 4 under the present lines and 4 under the new ones, and IncorrectPin gives 0 in both. For the sound, CardError gives PinSound.NONE before and after, and WrongPinLength gives PinSound.INCORRECT before and after. Requested needs its is check kept in both places, since it is matched by type while the others are matched by value.

Nothing changes for callers: signatures and results are the same. The main risk is dropping a status while moving names around, and the missing else turns that into a compile error. A slip between cases would compile, though, so a test worth having runs every status through both functions with a non-zero starting count and pins the result. CardError and WrongPinLength matter most there, because the two functions group them differently.

@@ -17,10 +17,19 @@
  */
 internal fun PinEntryStatus.determinePinAsterisks(pinAsterisks: Int): Int =
     when (this) {
-        PinEntryStatus.IncorrectPin, PinEntryStatus.CardError -> 0
-        is PinEntryStatus.Requested, PinEntryStatus.ReselectApplication, PinEntryStatus.Entered, PinEntryStatus.Success, PinEntryStatus.Cancel,
-        PinEntryStatus.Timeout, PinEntryStatus.WrongPinLength, PinEntryStatus.IccRemoved, PinEntryStatus.NotRequested,
-        PinEntryStatus.Bypass -> pinAsterisks
+        PinEntryStatus.IncorrectPin,
+        PinEntryStatus.CardError -> 0
+        // The statuses shared with the silent case of toPinSound come first, in the same order.
+        PinEntryStatus.NotRequested,
+        is PinEntryStatus.Requested,
+        PinEntryStatus.ReselectApplication,
+        PinEntryStatus.Entered,
+        PinEntryStatus.Cancel,
+        PinEntryStatus.Timeout,
+        PinEntryStatus.Bypass,
+        PinEntryStatus.IccRemoved,
+        PinEntryStatus.Success,
+        PinEntryStatus.WrongPinLength -> pinAsterisks
     }
 
 /**
@@ -52,8 +61,16 @@
 internal fun PinEntryStatus.toPinSound(): PinSound =
     when (this) {
         PinEntryStatus.Success -> PinSound.CORRECT
-        PinEntryStatus.IncorrectPin, PinEntryStatus.WrongPinLength -> PinSound.INCORRECT
-        PinEntryStatus.NotRequested, is PinEntryStatus.Requested, PinEntryStatus.ReselectApplication, PinEntryStatus.Entered,
-        PinEntryStatus.Cancel, PinEntryStatus.Timeout, PinEntryStatus.Bypass, PinEntryStatus.IccRemoved,
+        PinEntryStatus.IncorrectPin,
+        PinEntryStatus.WrongPinLength -> PinSound.INCORRECT
+        // The statuses shared with the unchanged case of determinePinAsterisks come first, in the same order.
+        PinEntryStatus.NotRequested,
+        is PinEntryStatus.Requested,
+        PinEntryStatus.ReselectApplication,
+        PinEntryStatus.Entered,
+        PinEntryStatus.Cancel,
+        PinEntryStatus.Timeout,
+        PinEntryStatus.Bypass,
+        PinEntryStatus.IccRemoved,
         PinEntryStatus.CardError -> PinSound.NONE
     }
